The calculator currency adapter has a constructor that takes a row layout id, but rows are always built from currency_popup_row, so the id a caller passes is silently ignored. Screens that want a more compact or differently arranged row for the calculator pickers cannot get one. The layout given to that constructor should be the one used for both list rows and drop-down rows. Such a layout may leave out the flag, the currency name text or the edit marker and still work. Code using the constructor without a layout id must behave exactly as it does today.

Today `getView` inflates `R.layout.currency_popup_row` whenever it has no view to recycle. The comment above that call admits the layout is used "whatever layoutId was given". The three-argument constructor passes `layoutId` on to the parent class and then forgets it. So a caller who asks for a different row gets the popup row anyway, and nothing warns them. `getDropDownView` only delegates to `getView`, so the drop-down list ignores the chosen layout as well.

My fix is to remember the row layout in this class. I add a private final `rowLayoutId` field. The two-argument constructor sets it to `R.layout.currency_popup_row`, and the three-argument constructor sets it to the `layoutId` it receives. `getView` then inflates `rowLayoutId`. The parent class probably keeps its own copy of the layout id, but I don't know that field's name or whether subclasses can reach it. A field of my own is the safe choice and does not touch the parent. The layout id still goes to `super` as before, so whatever the parent does with it stays the same.

Honouring the layout creates a second need. The current binding code assumes every view exists: `holder.editMode.setVisibility(...)`, `holder.currencyValue.setText(...)` and `holder.flag.setImageResource(...)` are called unconditionally. A compact row without a flag or an edit marker would make `findViewById` return null and crash the first time it binds. I make those three views optional. `editMode` is only shown or hidden when it is present. The value text and the flag are set through two small private helpers, `bindValue` and `bindFlag`, which skip a missing view. I use helpers rather than null checks written inline because each of those views is set in both the rate branch and the "none" branch. Helpers keep the two branches short and symmetric, which matters because a recycled row can come from the other kind of item.

`currencyName`, looked up under `R.id.currency_code`, stays mandatory. The code is what identifies a row, and a row without it makes no sense. A layout missing it still fails with a NullPointerException on `setText`, just as the popup row would if it lost that id. I am not adding a fallback for that. `currencyDate` remains unset in holders built here, as the comment already says. I update that comment so it no longer claims the layout id is ignored, and so it says that views missing from the layout stay null. I also update the class header. It currently says the adapter renders `currency_popup_row`, which will then only be the default.

Take a call to `new CurrencyCalcArrayAdapter(this, new ArrayList<MobileBankItem>())`, which is how the chart activity builds it. Today a position with a rate inflates `currency_popup_row` and fills code, name and flag. After the change the same call sets `rowLayoutId` to `currency_popup_row`. Every view is found, and the helpers behave exactly like the old direct calls, so the row is identical. For a "none" item the text is still `currency_chart_list_none`, the value is empty and the image is `flag_none`.

Now take `new CurrencyCalcArrayAdapter(activity, someCompactRow, items)`, where the layout only contains `currency_code`. Today the popup row is inflated anyway and the compact layout is never seen. Afterwards the compact row is inflated and the code text is set. `editMode`, `currencyValue` and `flag` are null in the holder, so the edit-mode toggle and the two helpers leave them alone.

The spinner subclass calls `super.getView` from its `getDropDownView`, so its drop-down rows pick up the same behaviour automatically. If it currently passes a layout id through the three-argument constructor, that layout will start being used. That still has to be checked: the layout must at least contain `currency_code`, otherwise the spinner would crash where it works today. If it uses the two-argument constructor, nothing changes for it.

One subtlety is recycling. The adapter trusts that a recycled `convertView` carries a `ViewHolder` tag from the same layout. Since `rowLayoutId` is final and `getDropDownView` builds its rows with `getView` too, every row the adapter hands out comes from the same layout, so that assumption still holds.

A test should cover three things. With the two-argument constructor, the inflated row must contain the flag and value views, bound as before. With the three-argument constructor, the inflated row must come from the given layout. A layout that omits `edit_mode`, `currency_value` and `flag` must bind both a rate item and a "none" item without throwing, in edit mode and out of it, and must show the code or the none text in `currency_code`.

@@ -1,7 +1,10 @@
 /*
- * A variant of the currency adapter for calculator pickers. It renders the currency_popup_row
- * layout with the currency code, the currency name and a flag, and the drop-down list uses the
- * same rows. An item without a rate is shown as a "none" entry with the flag_none image.
+ * A variant of the currency adapter for calculator pickers. By default it renders the
+ * currency_popup_row layout with the currency code, the currency name and a flag, and the
+ * drop-down list uses the same rows. A different row layout can be given to the constructor
+ * that takes a layout id; it must contain currency_code, while the currency value, the flag and
+ * the edit marker are optional and simply skipped when the layout leaves them out.
+ * An item without a rate is shown as a "none" entry with the flag_none image.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -17,12 +20,17 @@
 
 public class CurrencyCalcArrayAdapter extends CurrencyArrayAdapter implements AdapterDelegate {
 
+    /** Layout inflated for every row, both in the list and in the drop-down. */
+    private final int rowLayoutId;
+
     public CurrencyCalcArrayAdapter(StandardActivity activity, ArrayList<MobileBankItem> cers) {
         super(activity, cers);
+        this.rowLayoutId = R.layout.currency_popup_row;
     }
 
     public CurrencyCalcArrayAdapter(StandardActivity activity, int layoutId, ArrayList<MobileBankItem> cers) {
         super(activity, layoutId, cers);
+        this.rowLayoutId = layoutId;
     }
 
     @Override
@@ -37,9 +45,9 @@
         View cellView = convertView;
         ViewHolder holder;
         if (cellView == null) {
-            // Always inflates currency_popup_row, whatever layoutId was given. currencyDate is
-            // never looked up, so it stays null in holders made here.
-            cellView = ctx.getLayoutInflater().inflate(R.layout.currency_popup_row, null);
+            // Inflates the row layout chosen at construction. currencyDate is never looked up,
+            // so it stays null in holders made here; views the layout leaves out stay null too.
+            cellView = ctx.getLayoutInflater().inflate(rowLayoutId, null);
             holder = new ViewHolder();
             holder.currencyName = (TextView) cellView.findViewById(R.id.currency_code);
             holder.currencyValue = (TextView) cellView.findViewById(R.id.currency_value);
@@ -51,10 +59,12 @@
             holder = (ViewHolder) cellView.getTag();
         }
 
-        if (isEditMode()) {
-            holder.editMode.setVisibility(View.VISIBLE);
-        } else {
-            holder.editMode.setVisibility(View.GONE);
+        if (holder.editMode != null) {
+            if (isEditMode()) {
+                holder.editMode.setVisibility(View.VISIBLE);
+            } else {
+                holder.editMode.setVisibility(View.GONE);
+            }
         }
 
         MobileBankItem mbi = getItem(position);
@@ -62,14 +72,28 @@
         // recycled row may come from the other kind of item.
         if (mbi.getCer() != null) {
             holder.currencyName.setText(mbi.getCer().getCurrency());
-            holder.currencyValue.setText(mbi.getCer().getCurrencyName());
-            holder.flag.setImageResource(getResourseByCurrencyCode(mbi.getCer().getCurrency(), ctx));
+            bindValue(holder, mbi.getCer().getCurrencyName());
+            bindFlag(holder, getResourseByCurrencyCode(mbi.getCer().getCurrency(), ctx));
         } else {
-            holder.currencyValue.setText("");
+            bindValue(holder, "");
             holder.currencyName.setText(ctx.getText(R.string.currency_chart_list_none));
-            holder.flag.setImageResource(R.drawable.flag_none);
+            bindFlag(holder, R.drawable.flag_none);
         }
 
         return cellView;
     }
+
+    // Sets the currency value text when the row layout has that view.
+    private void bindValue(ViewHolder holder, CharSequence text) {
+        if (holder.currencyValue != null) {
+            holder.currencyValue.setText(text);
+        }
+    }
+
+    // Sets the flag image when the row layout has that view.
+    private void bindFlag(ViewHolder holder, int resId) {
+        if (holder.flag != null) {
+            holder.flag.setImageResource(resId);
+        }
+    }
 }
